The official message list always shows each message's description in full, however long it is. A few lengthy announcements can fill the whole screen, so the titles and dates of the other messages get pushed out of sight. We want an opt-in way to show only the first few lines of each description, ending in an ellipsis. The screen using the list should be able to expand a single message to full length when the user taps it, and collapse it again. Screens that do not opt in must look exactly as they do now.

Today the adapter binds each row from the list it was given. The description goes into `msgDesc` with `setText(msg.message_desc)`, and nothing else in that bind touches the text view. The line count of a description is whatever the row layout gives it. The adapter has no way to limit it per screen or to open up one row. The only caller builds the adapter with the two-argument constructor, passing the activity and the message list, so any new behaviour has to stay off for that call.

I want the limit to be a value chosen when the adapter is built, so I add a third constructor argument, `collapsedDescLines`. The existing two-argument constructor delegates with 0. I treat zero or less as "collapsing disabled", and in that case the bind never calls `setMaxLines` or `setEllipsize`. The rows then look exactly as they do now, including recycled rows. The layout's own attributes are never overwritten, so a recycled row cannot inherit anything from the adapter.

Remembering which rows are expanded needs some care. Positions are a poor key, because the adapter reads the caller's live list and entries can be inserted ahead of existing ones. A stored position would then point at the wrong message. I key the state on the message objects instead. I don't know whether `OfficialMessage` overrides `equals`, and two announcements with identical fields should not open together. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs the `Collections`, `IdentityHashMap` and `Set` imports, plus `TextUtils` for the ellipsis mode.

I thought about attaching a click listener to each row inside `getView` to toggle expansion. A click listener on the row view would probably swallow the list view's own item clicks, and the activity may already rely on those. Instead I expose `toggleExpanded(int position)` and `isExpanded(int position)`. The activity can call the toggle from whatever item-click handling it already has. The toggle flips the message in the set and calls `notifyDataSetChanged()` so the row is rebound. It returns the new state. When collapsing is disabled, or the entry at that position is null, it changes nothing and returns false.

The bind applies the state inside the existing `msg != null` branch. When collapsing is enabled, it sets `TextUtils.TruncateAt.END` and sets max lines to `Integer.MAX_VALUE` for an expanded message or to `collapsedDescLines` otherwise. Both values are set on every bind, so a recycled row that was expanded for one message is collapsed correctly when it shows another. Null entries still leave the row untouched, as the existing comment says. I am not changing that behaviour here.

Here is an example. A description wraps to five lines. With `new PwOffMsgAdapter(this, messages)` it shows all five lines today and still does afterwards. With `new PwOffMsgAdapter(this, messages, 2)` it shows two lines ending in an ellipsis. After `toggleExpanded(position)`, which returns true, it shows all five, and a second toggle returns false and collapses it back to two. A one-line description looks the same in both states, because a limit of two never bites.

There are some edge cases. `isExpanded` on a null entry is safe because an identity map accepts null keys and reports it absent. `toggleExpanded` with a position outside the list throws from `messages.get` just as `getMessage` already does, which matches how the adapter handles positions today. Messages that leave the list stay in the set until the adapter is dropped. The set only holds references to objects the screen created, so that is acceptable for a list screen's lifetime.

A test should pin down several things. The two-argument constructor never alters the description's max lines. With a limit of 2, a freshly bound row reports two max lines, and after a toggle it reports `Integer.MAX_VALUE`. A recycled row bound first to an expanded message and then to a collapsed one ends up collapsed. Two messages with identical field values toggle independently. The toggle returns false and leaves rows alone when the limit is zero or negative.

@@ -8,6 +8,7 @@
 package cn.fendedex.assistant.activity.peiwan.msg;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,30 @@
 import cn.fendedex.assistant.http.pwvo.model.GetOfficialMessageListModel;
 import cn.fendedex.assistant.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PwOffMsgAdapter extends BaseAdapter {
     Activity activity;
     List<GetOfficialMessageListModel.OfficialMessage> messages;
+    // Lines a description shows while collapsed; zero or less leaves descriptions as the layout
+    // shows them.
+    int collapsedDescLines;
+    // Messages the user has expanded, tracked by identity so equal-looking entries stay separate.
+    final Set<GetOfficialMessageListModel.OfficialMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<GetOfficialMessageListModel.OfficialMessage, Boolean>());
 
     public PwOffMsgAdapter(Activity activity, List<GetOfficialMessageListModel.OfficialMessage> buyerOrders) {
+        this(activity, buyerOrders, 0);
+    }
+
+    public PwOffMsgAdapter(Activity activity, List<GetOfficialMessageListModel.OfficialMessage> buyerOrders,
+                           int collapsedDescLines) {
         this.activity = activity;
         this.messages = buyerOrders;
+        this.collapsedDescLines = collapsedDescLines;
     }
 
     @Override
@@ -70,6 +86,27 @@
         return messages.get(position);
     }
 
+    public boolean isExpanded(int position) {
+        return expandedMessages.contains(getMessage(position));
+    }
+
+    /**
+     * Flips the description of the row at position between collapsed and fully shown and
+     * refreshes the list. Returns whether the row is now expanded; without collapsing enabled
+     * nothing changes and false is returned.
+     */
+    public boolean toggleExpanded(int position) {
+        GetOfficialMessageListModel.OfficialMessage msg = getMessage(position);
+        if (collapsedDescLines <= 0 || msg == null) {
+            return false;
+        }
+        if (!expandedMessages.remove(msg)) {
+            expandedMessages.add(msg);
+        }
+        notifyDataSetChanged();
+        return expandedMessages.contains(msg);
+    }
+
     class ViewHolder {
         @BindView(R.id.timestamp)
         TextView timestamp;
@@ -88,6 +125,10 @@
             if (msg != null) {
                 msgTitle.setText(msg.message_title);
                 msgDesc.setText(msg.message_desc);
+                if (collapsedDescLines > 0) {
+                    msgDesc.setEllipsize(TextUtils.TruncateAt.END);
+                    msgDesc.setMaxLines(expandedMessages.contains(msg) ? Integer.MAX_VALUE : collapsedDescLines);
+                }
                 timestamp.setText(DateUtils.getTimestampString(msg.create_time));
             }
         }
